The DAO test exercises the device log only with a single entry and a limit of 5, so it never shows that the number passed to the unsent-log query actually caps the result. It also never shows that syncing one log leaves the others pending. On the settings side, only the string getter's fallback for a never-stored key is checked, not the integer one. These are exactly the behaviours the sync service leans on. The test should pin them down, and it should build log entries without repeating the same setup block.

Today the single test method inserts one `Profile` into `CihazLogDao` and reads it back with `getUnsyncedLogs(5)`. It then marks it synced and expects an empty list. With one row and a limit of 5, the limit argument plays no part. A query that ignored the limit entirely would pass, and so would one that returned only the first row. Likewise, with one row, "sync one" and "sync all" are indistinguishable. An `updateSyncStatus` that flipped every row would also leave an empty list. So the two properties a batch uploader depends on are unguarded: how many logs it gets per call, and which ones stay pending after a partial sync.

The settings block has a similar, smaller hole. `getString(SettingKey.EBelgeGoruntulemeUrl, "yok")` proves the string getter falls back to its default for a key never inserted. `getInt` is only checked against a stored value, 15 for the period key. An integer getter that returned 0 or threw on a missing row would not be caught, and callers reading numeric settings rely on the default coming back. I'll add one line: `getInt` on the same never-stored key with a default of 7 must give 7. Under a correct DAO that is 7. Under a getter that ignores the default it would be 0, and the assertion would fail.

For the log limit and partial sync I want a separate test method rather than growing the combined one. The combined method already chains settings, queue and log state, and a failure in the new checks should be reported on its own. A new method, `unsyncedLogsRespectLimitAndShrinkAsSynced`, saves three logs, "takip-1" to "takip-3". It then asserts that `getUnsyncedLogs(2)` has size 2 and `getUnsyncedLogs(5)` has size 3. Next it syncs the first returned entry and expects exactly two to remain, neither carrying the synced entry's given name. Finally it syncs the remaining two and expects an empty list. With three rows, a limit-ignoring query yields 3 instead of 2 for the first call. A sync that flips all rows yields 0 instead of 2 after the first sync. Both regressions now fail.

I compare given names rather than `getPkId()` values to check that the right row went away. The type of the key accessor isn't evident here. If it is a boxed integer, `!=` would compare references and could pass or fail by accident. `getGivenName()` is already compared with a String literal in the existing assertions, so `equals` on it is safe. The names are distinct by construction ("takip-" plus the loop index), so a name identifies the row.

I also avoid asserting any order for `getUnsyncedLogs`. The existing test doesn't claim one for logs, unlike the print queue, where oldest-first is stated and tested. The new method only uses the first returned element as whichever entry gets synced. It never assumes which one that is.

Building three logs by hand would triple the five-line `Profile` setup block. So I'll pull it into a `logEntry(takip, mesaj)` helper next to the existing `setting(...)` helper, in the same private static style. The helper keeps "metot" for the country field and `(byte) 1` for the flags exactly as the current block sets them. The existing method then calls `logs.saveLog(logEntry("takip-1", "Hata verdi"))`. Its assertions on "Hata verdi" and "takip-1" stay untouched, so that test checks precisely what it checked before. The local variable `log` goes away. Nothing after the save referred to it; the later lines work through `unsent` and `logs`.

On isolation: `DaoTestBase` probably gives each test a fresh database, but I don't want the new test to depend on that more than necessary. Both log-related methods end with every log they created marked synced. So whichever runs first leaves no unsent rows behind, and the size assertions in the other still hold even if the database were shared. The settings and queue state belong only to the original method and don't interact with the new one.

The file's header comment describes what the tests check. It currently says CihazLogDao "lists a log as unsent until its sync status is set" and mentions only the string fallback. I'll extend it to say that the unsent list is capped by the requested limit and shrinks by exactly the synced entries. I'll also note that the default comes back for a never-stored key through both the string and the integer getter, so the comment stays accurate for the second method.

Nothing outside the test changes, and no existing assertion is weakened or removed. The new method calls only `saveLog`, `getUnsyncedLogs`, `updateSyncStatus`, `getPkId` and `getGivenName`, the same members the current test already uses in the same way. The new settings line calls `getInt` with the same argument shape it already gets. No new imports are required: `List`, `Profile`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Checks three DAOs in one test: BranchSettingDao keeps updates only for settings marked editable
- * and falls back to the default for a key never stored, YaziciKuyruguDao returns active entries
- * oldest first until each is deactivated, and CihazLogDao lists a log as unsent until its sync
- * status is set.
+ * Checks three DAOs: BranchSettingDao keeps updates only for settings marked editable and falls
+ * back to the default for a key never stored (string and int getters alike), YaziciKuyruguDao
+ * returns active entries oldest first until each is deactivated, and CihazLogDao lists a log as
+ * unsent until its sync status is set, caps the unsent list at the requested limit and drops
+ * exactly the entries that were synced.
  */
 package app.dao;
 
@@ -30,6 +31,15 @@
         return s;
     }
 
+    private static Profile logEntry(String takip, String mesaj) {
+        Profile log = new Profile();
+        log.setGivenName(takip);
+        log.setCountry("metot");
+        log.setRegion(mesaj);
+        log.setFlags((byte) 1);
+        return log;
+    }
+
     @Test
     public void settingsPrintQueueAndDeviceLog() {
         BranchSettingDao settings = new BranchSettingDao();
@@ -43,6 +53,8 @@
         assertEquals(15, settings.getInt(SettingKey.EsoAktarimServisiCalismaPeriyoduDk, 0));
         // EBelgeGoruntulemeUrl was never inserted, so the default "yok" comes back.
         assertEquals("yok", settings.getString(SettingKey.EBelgeGoruntulemeUrl, "yok"));
+        // The int getter falls back to its default for the same never-stored key.
+        assertEquals(7, settings.getInt(SettingKey.EBelgeGoruntulemeUrl, 7));
 
         YaziciKuyruguDao queue = new YaziciKuyruguDao();
         for (String belge : new String[]{"Fatura-1", "Fatura-2"}) {
@@ -62,13 +74,8 @@
         queue.deactivateYaziciKuyrugu(queue.findNextYaziciKuyrugu().getExpiresIn());
         assertNull(queue.findNextYaziciKuyrugu());
 
-        Profile log = new Profile();
-        log.setGivenName("takip-1");
-        log.setCountry("metot");
-        log.setRegion("Hata verdi");
-        log.setFlags((byte) 1);
         CihazLogDao logs = new CihazLogDao();
-        logs.saveLog(log);
+        logs.saveLog(logEntry("takip-1", "Hata verdi"));
         List<Profile> unsent = logs.getUnsyncedLogs(5);
         assertEquals(1, unsent.size());
         assertEquals("Hata verdi", unsent.get(0).getRegion());
@@ -77,4 +84,26 @@
         logs.updateSyncStatus(unsent.get(0).getPkId(), true, "OK");
         assertTrue(logs.getUnsyncedLogs(5).isEmpty());
     }
+
+    @Test
+    public void unsyncedLogsRespectLimitAndShrinkAsSynced() {
+        CihazLogDao logs = new CihazLogDao();
+        for (int i = 1; i <= 3; i++) {
+            logs.saveLog(logEntry("takip-" + i, "Hata " + i));
+        }
+        // Three logs are unsent, but asking for two returns only two.
+        assertEquals(2, logs.getUnsyncedLogs(2).size());
+        List<Profile> unsent = logs.getUnsyncedLogs(5);
+        assertEquals(3, unsent.size());
+        // Syncing one entry leaves exactly the other two unsent.
+        String syncedName = unsent.get(0).getGivenName();
+        logs.updateSyncStatus(unsent.get(0).getPkId(), true, "OK");
+        List<Profile> remaining = logs.getUnsyncedLogs(5);
+        assertEquals(2, remaining.size());
+        for (Profile p : remaining) {
+            assertTrue(!syncedName.equals(p.getGivenName()));
+            logs.updateSyncStatus(p.getPkId(), true, "OK");
+        }
+        assertTrue(logs.getUnsyncedLogs(5).isEmpty());
+    }
 }
